The single-choice list adapter is fixed to the name array it is built with. When the set of choices changes, for example when entries come and go in a list of disks, a caller has to build a new adapter and work out for itself which index the old choice now has. There is also no way to ask the adapter which row is checked or to check a row by its name. The adapter should accept a new set of names and keep the check mark on the same name if it is still there. Callers should also be able to read the current choice and set it by name, so they stop keeping their own copies of index and array.

Today the adapter takes a `String[]` and a checked index in its constructor. It stores both in private fields and never lets the index be read back. `getItem` and `getView` index straight into `mModeName`, `getCount` returns its length, and `getView` draws the check background on the row whose position equals `checkList`. The only mutator is `setCheckList`, which stores an int and deliberately leaves redrawing to the caller. The activity calls it that way and then asks the list to refresh.

The gap is that the adapter holds its data only by position. The activity keeps two of these adapters, and the subclasses are a disk list and a mode list, so the choices behind a list can plausibly change while it is on screen. Because `mModeName` is private and has no setter, a new array means a new adapter. The caller then has to remember which name was checked, search the new array for it, and pass the right `ckList`. Nothing in the adapter helps with this, and reading the choice back is impossible because `checkList` has no getter.

I want the adapter to own that bookkeeping. A method that replaces the names should look up the name that is checked now, find where it sits in the new array, and move `checkList` there. If the name has gone, every row should end up unchecked instead of the mark landing on whatever row shares the old index. Next to it I add a getter for the index, a getter for the checked name, and a way to check a row by name. The name is what a caller usually has, since a mode or disk is chosen by what it is, not where it sits.

One alternative the code hints at is a plain setter that swaps the array and leaves `checkList` alone. That is what a caller gets today by building a new adapter with the same index, and it is exactly what goes wrong. With names {"Normal", "Random", "Repeat"} and `checkList` 1, switching to {"Random", "Normal"} would leave index 1 and put the mark on "Normal", a choice the user never made. Under the new method, "Random" is found at index 0, `checkList` becomes 0, and the mark stays on "Random". In a second example, "Repeat" is checked at index 2 and the new array is {"Normal", "Random"}. The lookup fails and `checkList` becomes -1, so no row is checked. The field comment already says that any value outside 0..count-1 means no row is checked, so -1 fits the existing contract.

Another choice is who redraws. `setCheckList` does not notify, and I leave it that way because callers already notify after it and its documented behaviour must not change. The new check-by-name method follows the same rule so the two setters act alike. Replacing the names is different. The row count can change, and the list must hear about that before it asks for positions the new array may not have. If the method returned without notifying, a shorter array could make `getView` read past its end. So that method calls `notifyDataSetChanged` itself, and its comment says so.

Some edge cases need care. If no row was checked before the swap, for instance `checkList` 5 with three names, I must not search at all. Otherwise a stale index, or a name that happens to match, could bring back a mark the user never set. Relying on the checked-name getter returning null is not enough, because a null entry in the array would look the same. So I test the range directly and store -1 when nothing was checked. The lookup compares names null-safely, since `setText` accepts a null entry and the array may hold one. With duplicate names the first match wins, and I document that. A null replacement array is not handled. `getCount` already throws on a null array, and that comment stays true once it refers to the current array.

Callers are not affected. The constructor, `setCheckList`, `getView` and the field keep their signatures and behaviour. The activity's calls and the subclass's `setCheckList(pos)` compile and act as before. The new methods are public additions with new names. Probably no subclass declares one of the same name, but a quick check of the two subclasses is worth doing before this lands.

The class header comment and the `getCount` comment currently describe a fixed array and a setter that only changes the index. I update both so they stay accurate. The `checkList` field comment gains a note that replacing the names can set it to -1.

A test should pin several cases. Replacing names keeps the mark on the same name when it moves, clears it when the name disappears, and stays clear when nothing was checked before, including when the old index was out of range. Checking by name selects the first match and clears the mark for an unknown name. The checked-name getter returns null for any out-of-range index. The replacement also triggers exactly one data-set notification, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * row whose position equals the stored checked index gets a check-mark background. getView
  * inflates the row layout once per new row, caches its two views in a ViewHolder tag and reuses
  * them when a row is recycled. setCheckList only changes the checked index, so callers must then
- * ask the list to redraw.
+ * ask the list to redraw. The names can be replaced later with setModeNames, which keeps the
+ * check mark on the same name when it is still present and redraws the list itself.
  */
 package com.oppo.picslide;
 
@@ -20,7 +21,7 @@
 public class SetModeAdapter extends BaseAdapter {
     /**
      * Position of the row drawn as checked; any value outside 0..count-1 leaves every row
-     * unchecked.
+     * unchecked. Replacing the names sets it to -1 when the checked name is no longer present.
      */
     private int checkList = 0;
     private Context mContext = null;
@@ -36,7 +37,7 @@
     }
 
     public int getCount() {
-        // Rows map one-to-one to the names array, so a null array would make this throw.
+        // Rows map one-to-one to the current names array, so a null array would make this throw.
         return mModeName.length;
     }
 
@@ -46,6 +47,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row drawn as checked, or a value outside 0..count-1 when no
+     * row is checked.
+     */
+    public int getCheckList() {
+        return checkList;
+    }
+
+    /**
+     * Returns the name shown on the checked row, or null when the stored index matches no row.
+     */
+    public String getCheckedName() {
+        if (checkList < 0 || checkList >= mModeName.length) {
+            return null;
+        }
+        return mModeName[checkList];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,4 +107,36 @@
         checkList = psotion;
         return;
     }
+
+    /**
+     * Checks the first row showing the given name, or leaves every row unchecked when no row
+     * shows it. Like setCheckList, this does not redraw the list.
+     */
+    public void setCheckedName(String name) {
+        checkList = indexOfName(name);
+    }
+
+    /**
+     * Replaces the names shown by the list. The check mark follows the previously checked name
+     * to its first position in the new array; if that name is gone, or no row was checked,
+     * every row is left unchecked. Unlike setCheckList, this redraws the list itself, because
+     * the number of rows may change.
+     */
+    public void setModeNames(String[] ModeName) {
+        boolean hadCheck = checkList >= 0 && checkList < mModeName.length;
+        String checkedName = hadCheck ? mModeName[checkList] : null;
+        mModeName = ModeName;
+        checkList = hadCheck ? indexOfName(checkedName) : -1;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < mModeName.length; i++) {
+            String current = mModeName[i];
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
